The active dispatch destination repeats the same facts in several places that must agree but are not tied together. The deep link spells out its host even though a public base URL constant with the same host exists, and a comment admits that changing the constant does not change the link. The composable group key is written as the same bare number in two places, with a comment asking readers to keep them in step. The route class lookup and the empty argument map are also built twice. Each fact should be stated once, and the registered route, deep link and tracing should behave exactly as they do today.

Today addActiveDestinations builds its single deep link from the literal "https://dispatch.example/active". BASE_URL holds "https://dispatch.example", and its own doc comment says the deep link spells the host out, so editing the constant has no effect on the link. That is the clearest weakness: a public constant that looks authoritative but is not used where it matters. Anyone who moves the host by editing BASE_URL would get a graph whose deep link still points at the old host, and nothing would flag it.

The second repeated fact is the group key -736619837. It appears in traceEventStart inside activeScreen and again as the first argument to the ComposableLambdaImpl constructor in addActiveDestinations. The comment above traceEventStart asks readers to keep the two in step. Such comments only document the risk; a single named constant removes it.

The third and fourth repeats are smaller. Reflection.getOrCreateKotlinClass(ActiveDispatchRoute.class) is evaluated once for navDeepLink and once for NavGraphBuilderKt.composable. MapsKt.emptyMap() is called twice, into map for the deep link and typeMap for the destination. Both maps carry the same meaning, the argument types of the route, and both are empty. Keeping two variables suggests the deep link and the destination could disagree on argument types, which is not meant. If the route ever gains arguments, both places have to receive the same mapping.

I introduce two private constants next to BASE_URL. ACTIVE_PATH holds "/active", and the deep link pattern becomes BASE_URL + ACTIVE_PATH. Both operands are compile-time constant strings, so the concatenation folds to exactly "https://dispatch.example/active", the same pattern passed today. ACTIVE_SCREEN_KEY holds -736619837. Both traceEventStart and the ComposableLambdaImpl use it, so the key is written in one place. I keep both private. BASE_URL is already public and may be read elsewhere, so its name and value stay as they are. The new constants are implementation details of this destination, and exposing them would only widen what others could come to depend on.

Inside addActiveDestinations I resolve the route class once into a local KClass, routeClass, and create one typeMap. Both the deep link and the composable registration receive these. This needs an import of kotlin.reflect.KClass. That is standard Kotlin and is already the return type of Reflection.getOrCreateKotlinClass, so nothing new enters the dependency set. The null checks stay at the top of the method, unchanged and in the same order, so a missing callback still fails while the graph is built.

I considered a private helper method that returns the route class instead of a local. Since both uses sit in the same method a few lines apart, a local is simpler and reads more directly. A helper would add a method without removing any more repetition. I also considered building the whole deep link URI from BASE_URL and a route name derived from the class. That would tie the URI to a class name and could change the pattern if the class were renamed. The fixed path constant keeps the pattern exactly as it is now.

Edge cases are few because every value stays the same. The Kotlin standard library's emptyMap hands back one shared empty map instance, so passing one reference where two calls were made before yields the same object either way. Navigation sees identical arguments. getOrCreateKotlinClass for the same Java class gives an equal KClass on each call, so using one result for both calls registers the same route as before. The ComposableLambdaImpl still receives true for tracking and the same content lambda. Only the key expression changes, and its value does not. The traceEventStart call keeps its changed flags, the -1 and the descriptive message text, so traces look the same.

For an example, take the deep link as built today. The pattern argument is the literal "https://dispatch.example/active". After the change it is BASE_URL + ACTIVE_PATH, which gives "https://dispatch.example" followed by "/active", the same string. If a maintainer later changes BASE_URL to another host, the present lines keep the old host in the link while the new lines follow the constant. For a second example, consider the trace key when tracing is on. The present traceEventStart call passes -736619837, and the new one passes ACTIVE_SCREEN_KEY, whose value is -736619837. The ComposableLambdaImpl gets the same number in both versions, so the group identity the composer sees does not move.

A few comments must be corrected along with the code. The doc comment on BASE_URL currently says the deep link does not follow it, which becomes false, so I rewrite it to say the link is built from it and ACTIVE_PATH. The comment above traceEventStart about keeping two literals in step no longer applies and becomes a note that the key is shared. The comment on the deep link list says it uses a fixed host and path, so I reword it to name the constants. The registration comment mentions an empty type map, and I note that it is the one shared with the deep link. The comment about the five nulls and the graph's default transitions stays, since that call's remaining arguments do not change.

Callers are unaffected. DispatchNavGraph calls addActiveDestinations with the same eight arguments, and its signature and parameter types stay as they are. activeDestination, its $default bridge and invokeActiveScreen are not touched. The SourceDebugExtension annotation describes line mappings for tooling. I leave it alone because it is metadata about the original source lines, not logic this refactor reasons about.

A test for this should pin down the observable facts that must not drift. After addActiveDestinations runs on a NavGraphBuilder, the built graph should contain a destination for ActiveDispatchRoute whose single deep link matches the URI https://dispatch.example/active. The test should build that expected URI from BASE_URL so it fails if the two ever separate again. A second check can confirm that navigating with activeDestination lands on that same destination. If the test harness can observe composition groups, a third check can confirm the content still composes under key -736619837. That last one is optional and probably awkward to reach from a plain unit test.

Overall the change is a pure consolidation. The route class, the argument map, the deep link pattern and the group key are each defined once and reused where they are needed. The numbers and strings that reach Navigation and Compose stay identical to what they are now.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.SourceDebugExtension;
+import kotlin.reflect.KClass;
 import net.quarolix.active.presentation.ActiveDispatchScreenKt;
 
 import net.quarolix.active.navigation.ActiveDispatchRoute;
@@ -44,11 +45,22 @@
 public final class ActiveNavigationKt {
 
     /**
-     * The deep link in addActiveDestinations spells this host out literally, so changing it here
-     * does not change that link.
+     * Host of the destination's deep link. addActiveDestinations builds the link from this value
+     * followed by ACTIVE_PATH, so changing it here changes that link.
      */
     @NonNull
     public static final String BASE_URL = "https://dispatch.example";
+
+    /**
+     * Path of the destination's deep link under BASE_URL.
+     */
+    private static final String ACTIVE_PATH = "/active";
+
+    /**
+     * Composable group key shared by the destination's ComposableLambdaImpl and the trace events
+     * emitted in activeScreen.
+     */
+    private static final int ACTIVE_SCREEN_KEY = -736619837;
 
     /**
      * Forwards every argument unchanged to activeScreen and returns its Unit result.
@@ -67,9 +79,9 @@
     public static final Unit activeScreen(Function1 onDispatchClicked, Function0 onCeasedClicked, Function0 onNavigationBack, Function0 navigateToForceUpdate, Function0 onOrdersListClicked, Function0 onScanQRClicked, Function1 onNafathVerificationRequired, AnimatedContentScope scope, NavBackStackEntry entry, Composer composer, int changed) {
         // tells whether composition tracing is on
         if (ComposerKt.isTraceInProgress()) {
-            // Uses the same key as the ComposableLambdaImpl in addActiveDestinations; keep the two
-            // in step.
-            ComposerKt.traceEventStart(-736619837, changed, -1, "net.quarolix.active.navigation.activeScreen.<anonymous> (ActiveNavigation.kt:33)");
+            // Uses ACTIVE_SCREEN_KEY, the same key as the ComposableLambdaImpl in
+            // addActiveDestinations.
+            ComposerKt.traceEventStart(ACTIVE_SCREEN_KEY, changed, -1, "net.quarolix.active.navigation.activeScreen.<anonymous> (ActiveNavigation.kt:33)");
         }
         // Passes null as the first argument together with a final argument of 1. Under the Compose
         // calling convention, that 1 marks the first parameter as left to its default, and the 0
@@ -120,13 +132,16 @@
         Intrinsics.checkNotNullParameter(onOrdersListClicked, "onOrdersListClicked");
         Intrinsics.checkNotNullParameter(onScanQRClicked, "onScanQRClicked");
         Intrinsics.checkNotNullParameter(onNafathVerificationRequired, "onNafathVerificationRequired");
-        Map map = MapsKt.emptyMap();
+        // The route class and the empty type map are shared by the deep link and the destination,
+        // so both are keyed by the same route and see the same (absent) argument types.
+        KClass routeClass = Reflection.getOrCreateKotlinClass(ActiveDispatchRoute.class);
+        Map typeMap = MapsKt.emptyMap();
         // Does nothing with the builder, so the deep link is defined only by the route class, the
         // URI pattern and the empty argument map.
         Function1<NavDeepLinkDslBuilder, Unit> deepLinkConfig = builder -> Unit.INSTANCE;
-        // A list holding exactly one deep link, built for the route class with a fixed host and
-        // path and no argument types.
-        List deepLinks = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(Reflection.getOrCreateKotlinClass(ActiveDispatchRoute.class), "https://dispatch.example/active", map, deepLinkConfig));
+        // A list holding exactly one deep link, built for the route class from BASE_URL and
+        // ACTIVE_PATH and no argument types.
+        List deepLinks = CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(routeClass, BASE_URL + ACTIVE_PATH, typeMap, deepLinkConfig));
         // Adapts the four-argument destination content (scope, entry, composer, changed flags) to
         // activeScreen by prepending the captured callbacks.
         Function4 content = (Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) -> activeScreen(onDispatchClicked,
@@ -134,10 +149,10 @@
                 onNafathVerificationRequired, scope, entry, composer, changed);
         // The true argument makes the lambda tracked by the composer, so it can be restarted and
         // recomposed as its own group.
-        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-736619837, true, content);
-        Map typeMap = MapsKt.emptyMap();
-        // Registers the destination by route class with an empty type map and the one deep link.
+        ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(ACTIVE_SCREEN_KEY, true, content);
+        // Registers the destination by route class with the empty type map shared with the deep
+        // link, and the one deep link.
         // The five nulls leave the transition arguments unset, so the graph's defaults apply.
-        NavGraphBuilderKt.composable(navGraphBuilder, Reflection.getOrCreateKotlinClass(ActiveDispatchRoute.class), typeMap, deepLinks, null, null, null, null, null, (Function4) composableLambda);
+        NavGraphBuilderKt.composable(navGraphBuilder, routeClass, typeMap, deepLinks, null, null, null, null, null, (Function4) composableLambda);
     }
 }
